The console dump of a deposit prints its resource kind only as a bare number, and leaves out the mineral type it yields. That makes a broken deposit, such as one loaded with an unknown kind, hard to spot. The dump should name the kind and show its mineral type.

`showPlanetInConsole` prints the base planet info and then `"* Type: " + resType` and `"* Resource: " + resource`. The kind shows as a raw int, so a reader must remember that 0 is metal and 1 is bone. The cached `resourceMineralType` is never printed, even though it is what mines actually use. `convertResTypeToMineralType` quietly maps any unknown `resType` to -1, and a bad `res_type` in a save ends up there. That is the case a console dump most needs to expose, and today it shows only an unfamiliar number.

I want a small static helper next to `convertResTypeToMineralType` that turns a kind into a readable name. It should switch on the same two constants and return "unknown" for anything else, so the two mappings cover exactly the same cases. I could hard-code the names inside `showPlanetInConsole`, but a public static method sits beside the existing conversion and other code can reuse it for debug text. I am not touching `getTitleForTopLabel`. That label is shown to players and goes through localisation keys, and raw English names do not belong there.

The console output then prints the name with the raw number in parentheses, so the numeric value is still there. It also gets a new line for the cached mineral type. A deposit with `resType` 1 now prints "* Type: 1". After the change it prints "* Type: bone (1)" and then "* Mineral type: 9". A deposit loaded with `res_type` 5 prints "* Type: unknown (5)" and "* Mineral type: -1", which points straight at the bad save value. The "* Resource:" line stays as it is, now third, after the new mineral type line.

Nothing is saved or loaded differently, and no public name changes. A test should check that the helper returns "metal" for `RES_TYPE_METAL`, "bone" for `RES_TYPE_BONE` and "unknown" for a value such as 5 or -1. It should also check that a value named "unknown" is one that `convertResTypeToMineralType` maps to -1.

@@ -68,6 +68,22 @@
     }
 
 
+    /**
+     * Gives a readable name for a resource kind, for debug output. Any value other than the two
+     * known kinds yields "unknown", matching the -1 mineral type it maps to.
+     */
+    public static String getResTypeName(int resType) {
+        switch (resType) {
+            case RES_TYPE_METAL:
+                return "metal";
+            case RES_TYPE_BONE:
+                return "bone";
+            default:
+                return "unknown";
+        }
+    }
+
+
     @Override
     public boolean isWalkable() {
         return false;
@@ -195,7 +211,8 @@
     @Override
     public void showPlanetInConsole() {
         super.showPlanetInConsole();
-        System.out.println("* Type: " + resType);
+        System.out.println("* Type: " + getResTypeName(resType) + " (" + resType + ")");
+        System.out.println("* Mineral type: " + resourceMineralType);
         System.out.println("* Resource: " + resource);
     }
 
